The page screen behaves like a dead end once the user follows a link inside it. Pressing the header back arrow or the device back key closes the whole screen instead of returning to the previous page. A page also has no working way to close the screen or step back, because its close call does nothing. And when the launcher passes no title, the header stays blank for the whole visit. Back should step through the pages opened inside the screen before leaving, pages should be able to close or go back, and an untitled launch should show the page's own title.

Today the screen loads one address into the X5 web view and then treats everything that happens inside it as invisible. The header arrow's click handler calls ScreenManager.getScreenManager().goBlackPage() and finish() unconditionally, and onKeyDown simply hands every key to super.onKeyDown. So if the launcher opens page A and the user taps a link to page B, either form of back throws away B and A together and returns to whatever screen launched this one. For a screen whose whole job is hosting a web page, that is the most noticeable gap.

The second gap is the bridge object registered as AndroidWebView. Its webAppClose method carries the @JavascriptInterface annotation, so a page can call it, but the body is empty. A page that shows its own "done" or "close" control has no way to end the screen, and nothing lets the page ask for a step back either.

The third gap is the title. initView copies the name or titleName extra into name, and setTitle writes that into item2. When neither extra is present, name stays the empty string, and nothing ever writes to item2 again, so the header is blank for as long as the screen is open. The web view does know the title of the page it is showing; it is just never asked.

I want one small set of navigation rules shared by every entry point. A helper that reports whether the web view exists and has an earlier page, a helper that goes back one page or otherwise closes, and a helper that closes the screen the way the arrow always did, with goBlackPage followed by finish. The arrow, the bridge's new back call and the bridge's close call all go through these, so they cannot drift apart. I keep the closing sequence exactly as it is today so the screen manager sees the same calls.

The hardware back key needs slightly different handling from the arrow. When there is history, onKeyDown consumes the back key and calls goBack, but only for the first event of a press; repeats while the key is held are consumed without stepping further, so holding the key does not rattle through the whole history. When there is no history, the key still falls through to super.onKeyDown, which keeps today's behaviour for the first page untouched rather than forcing it onto the goBlackPage path, because the key never used that path before and the base activity probably has its own back handling I should not override.

Once the arrow only steps back, a user who has gone several pages deep needs a way out in one gesture. I attach a long-press listener to the same back_image_left container that closes the screen at once. This reuses the existing header rather than introducing a new control whose layout I would have to invent, and the short tap keeps its familiar meaning at every depth except that it now respects history.

For the bridge, calls arrive on the JavaBridge thread, not the main thread, and finishing an activity or driving the web view from there is unsafe. Both webAppClose and the new webAppGoBack therefore post their work with runOnUiThread. Pages call these by name through AndroidWebView, so webAppGoBack is the one new name that matters to users of the screen; webAppClose keeps its name and signature and simply starts doing what its name says.

Posting to the main thread opens a race with teardown: a page can call close while the user is already leaving, or a callback can run after onDestroy has nulled mWebView. The history helper checks mWebView for null, so after destruction it reports no history and the go-back path falls to closing. The closing helper returns early when isFinishing() is already true, so goBlackPage is never called twice for one exit, whether the second request comes from a double tap, a long press that follows a tap, or the page. webAppGoBack also checks isFinishing before doing anything.

For the title, I record in initView whether the launcher supplied a non-empty title, using TextUtils.isEmpty so a present but empty or null extra counts as missing. If it did, the header keeps that text for every page, because the launcher chose it deliberately and a page title would override a label the surrounding app relies on. If it did not, the header follows the page. I keep the item2 view in a field so the chrome client can reach it; the local variable in setTitle is otherwise lost after setup.

Page titles arrive in two ways and I use both. onReceivedTitle on the WebChromeClient fires when a page declares its title, but going back to a cached page does not reliably fire it again, so onPageFinished on the WebViewClient also reads view.getTitle(). I place that call before the existing API-level check, so the header refresh happens on every version while the call to changGoForwardButton stays behind its JELLY_BEAN condition exactly as before, and its comment remains true.

Web views report the address as the title for pages that have none. Showing a raw address in a header is worse than leaving the previous text, so the title helper ignores an empty title, a title equal to the current url, and anything that starts with http:// or https://. It trims whitespace before checking and before display. It also returns early if the title is fixed, if the header view is not yet bound, or if the screen is finishing.

Some examples make the difference concrete. Launched with accessUrl pointing at page A and name "News", the user follows a link to B and taps the arrow: today the screen closes; with the new rules the web view returns to A, the header still reads "News", and a second tap closes the screen through goBlackPage and finish. Launched with only accessUrl, where A's title is "Help": today the header stays empty; with the new rules it reads "Help" once the title arrives, and if B has no title element the header keeps "Help" instead of showing B's address.

Besides the navigation code itself, the class comment at the top describes what the screen does and needs a sentence about back behaviour and the page-driven title, and the comment on the name field says a launch without extras shows a blank title, which becomes false and has to say the blank is only the starting state. The TextUtils import is needed for the emptiness checks.

A test should pin down that the arrow and the back key both call goBack when canGoBack is true and that only the arrow closes through goBlackPage when it is false; that a long press closes regardless of history; that webAppClose and webAppGoBack take effect on the main thread and do nothing once the activity is finishing; that a launch with titleName never changes the header; and that a launch without one shows a real page title but ignores an address-like or empty title.

@@ -5,6 +5,11 @@
  * loading, writes the login token as a cookie and loads the address. The activity owns the web
  * view, and onDestroy detaches and destroys it. A touch outside the focused view closes the soft
  * keyboard.
+ *
+ * Back, whether from the header arrow, the back key or the page through the AndroidWebView
+ * bridge, steps through the pages opened inside the web view before the screen is left; a long
+ * press on the arrow, or webAppClose from the page, leaves at once. When the launcher gives no
+ * title, the header shows the title of the page being displayed.
  */
 package cn.obvato.manman;
 
@@ -16,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,9 +68,17 @@
 	private Intent intent;
 	public TextView luncherdetail_title, luncherdetail_time, luncherdetail_user;
 	/**
-	 * name and accessUrl start empty, so a launch without those extras shows a blank title.
+	 * name and accessUrl start empty. A launch without a name or titleName extra starts with a
+	 * blank title, which is then filled from the title of the page being shown.
 	 */
 	public String typebmtp = "", name = "", accessUrl = "";
+	/**
+	 * True when the launching intent supplied a non-empty name or titleName; the header then keeps
+	 * that text for every page instead of following the page titles.
+	 */
+	private boolean fixedTitle;
+	/** The header text view, kept so the title can follow the page being shown. */
+	private TextView titleView;
 	private DisplayImageOptions options;
 	private LinearLayout main_webview;
 
@@ -97,6 +111,9 @@
 		if (intent.hasExtra("accessUrl")) {
 			accessUrl = intent.getStringExtra("accessUrl");
 		}
+		// Only a title the launcher actually supplied is kept fixed; an empty or missing one lets
+		// the header follow the page.
+		fixedTitle = !TextUtils.isEmpty(name);
 
 		// setTitle ends by calling init, so accessUrl must already be read here, before the page
 		// starts loading.
@@ -114,6 +131,14 @@
 
 		back_image_left = (LinearLayout) findViewById(R.id.back_image_left);
 		back_image_left.setOnClickListener(this);
+		// A long press leaves the page at once, however far the user has navigated inside it.
+		back_image_left.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				closePage();
+				return true;
+			}
+		});
 
 		liner_goodstype = (LinearLayout) findViewById(R.id.liner_goodstype);
 		search_image_left = (LinearLayout) findViewById(R.id.search_image_left);
@@ -132,6 +157,7 @@
 		item_imageView.setOnClickListener(this);
 		item_imageView.setImageResource(R.drawable.useredit_bg_click);
 
+		titleView = item2;
 		item2.setText(name);
 		Static.setTitleBarHeight_(this, (LinearLayout) findViewById(com.hyphenate.easeui.R.id.liner_changdu));
 		StatusBarUtil.initAfterSetContentView(this,
@@ -174,8 +200,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_image_left:
-			ScreenManager.getScreenManager().goBlackPage();
-			this.finish();
+			// The header arrow first steps back through the pages opened inside the web view, and
+			// leaves the activity only from the first one.
+			goBackOrClose();
 			break;
 
 		}
@@ -183,7 +210,47 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the web view history first; from the first
+		// page it falls through to the default handling as before. Repeats of a held key are
+		// consumed without stepping further.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canWebGoBack()) {
+			if (event.getRepeatCount() == 0) {
+				mWebView.goBack();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns true while the web view exists and has an earlier page to return to.
+	 */
+	private boolean canWebGoBack() {
+		return mWebView != null && mWebView.canGoBack();
+	}
+
+	/**
+	 * Goes back one page inside the web view, or closes the activity when there is nothing to go
+	 * back to.
+	 */
+	private void goBackOrClose() {
+		if (canWebGoBack()) {
+			mWebView.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	/**
+	 * Leaves the activity the same way the header arrow always has. A second request while the
+	 * activity is already finishing is ignored.
+	 */
+	private void closePage() {
+		if (isFinishing()) {
+			return;
+		}
+		ScreenManager.getScreenManager().goBlackPage();
+		this.finish();
 	}
 
 	/**
@@ -277,6 +344,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Going back does not always report a new title, so the header is refreshed from
+				// the page that has just finished on every API level.
+				showPageTitle(view.getTitle(), url);
 				// Build.VERSION.SDK is the API level as a string, so each finished page calls
 				// changGoForwardButton only on API 16 and above.
 				if (Integer.parseInt(android.os.Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -299,6 +369,12 @@
 					pg1.setProgress(newProgress);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
 		});
 
 		try {
@@ -341,9 +417,34 @@
 			this.mContext = context;
 		}
 
+		/**
+		 * Lets the page close this screen. Bridge calls arrive on a background thread, so the work
+		 * is moved to the main thread.
+		 */
 		@JavascriptInterface
 		public void webAppClose() {
-
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					closePage();
+				}
+			});
+		}
+
+		/**
+		 * Lets the page step back the same way the header arrow does: one page back inside the web
+		 * view, or out of the screen from the first page.
+		 */
+		@JavascriptInterface
+		public void webAppGoBack() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						goBackOrClose();
+					}
+				}
+			});
 		}
 
 
@@ -414,6 +515,25 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	/**
+	 * Puts the title of the page being shown into the header, unless the launcher fixed the title.
+	 * A missing title, or one that is only an address (which the web view reports for pages
+	 * without a title of their own), leaves the header as it is.
+	 */
+	private void showPageTitle(String title, String url) {
+		if (fixedTitle || titleView == null || isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		String text = title.trim();
+		if (text.length() == 0 || text.equals(url) || text.startsWith("http://") || text.startsWith("https://")) {
+			return;
+		}
+		titleView.setText(text);
+	}
+
 	private void changGoForwardButton(WebView view) {
 
 	}
